Every red packet tab sends its first request as soon as it becomes a pager page. A screen with several tabs therefore loads every tab up front, including tabs the user never opens, and each one also fires its page-count callback. I'd like an opt-in mode where a tab waits and loads its first page only when it is first shown. Later shows should not reload it. Pages that don't opt in must behave exactly as they do now. Switching the mode off on a tab that is still waiting should load that tab straight away.

Right now `initPage` does only one thing: it calls `refresh()`. That sets `page` to 1 in `createRefreshMiner` and asks the miner factory for page 1 of size 10 for the current `position`. `onPageShow` and `onPageHide` are empty. So the first load is tied to the moment the view becomes a pager page, not to the moment the user sees it. The activity builds one `RedPacketListView` per tab and calls `setPosition` and `setOnDataCallBack` on each. If the pager initialises all of its pages together, which is probably how it works, every tab sends its request and later posts `onPageCount` whether or not anyone looks at it.

What I want is a switch on the view that moves the first load from `initPage` to the first `onPageShow`. The default has to stay off. The activity never sets it, and it must keep getting today's behaviour: `initPage` refreshing unconditionally, show and hide doing nothing.

I can't assume an order for `initPage` and the first `onPageShow`. A pager could show its current page before or after initialising it. So I keep two plain booleans. `pageInitialized` becomes true in `initPage`. `pageShown` becomes true in `onPageShow` and false in `onPageHide`. In deferred mode the first load may happen only when both are true, and whichever of the two calls comes second starts it. `initPage` checks `pageShown`, and `onPageShow` checks `pageInitialized`. The tab that is visible when the screen opens loads no matter which order the pager uses.

A third flag, `firstLoadStarted`, keeps that first load from happening twice. After the first load, showing the page again must not reload it. Pull-to-refresh already gives the user a way to reload, and a reload on every swipe would also throw away the pages already fetched by load-more. I set the flag in a small private `loadFirstPage` helper right before it calls `refresh()`. I also set it in `createRefreshMiner`. Then any refresh counts: a pull, or a caller calling `refresh()` directly while the page is still waiting. After that, a later first show does not send a second page-1 request. Setting it in both places costs nothing and does not depend on `refresh()` building its miner synchronously, which it probably does, though I haven't checked.

I thought about tying the deferral to `position`, for example skipping the load while `position` is still null. That mixes two concerns. A page with a position but never opened would still load. The explicit option says what it means. I also rejected reusing `hasMore` or `page` as a "loaded" marker. `page` is 1 after the first refresh and never goes back to 0, but it starts at 0 only by default. `hasMore` is written only when a response arrives, so a request still in flight would look unloaded and could be sent again.

Non-deferred pages must come out exactly as before. In `initPage`, when `loadOnFirstShow` is false I call `refresh()` directly, as today. I do not go through the flag check, because the current code refreshes even if something already refreshed the view. In `onPageShow`, the load is guarded by `loadOnFirstShow && pageInitialized && !firstLoadStarted`, so with the default nothing new happens there. Updating `pageShown` is pure bookkeeping and has no visible effect. `onPageHide` now only clears `pageShown`.

The setter has one edge case. Suppose a caller turns deferral on, the page is initialised, and then the caller turns deferral off before the page has been shown. If nothing happens, the page sits empty until the user opens it, even though the caller has just asked for eager loading. So `setLoadOnFirstShow(false)` checks `pageInitialized && !firstLoadStarted` and loads through `loadFirstPage` at once. If the page is not initialised yet, turning the option off only changes the flag, and `initPage` later refreshes as usual. Turning it on after the first load has started changes nothing, because `firstLoadStarted` is already true.

Example with the default: tab 0 gets `setPosition(0)`, so `position` is "1". `initPage` runs and calls `refresh()`. `createRefreshMiner` sets `firstLoadStarted` and `page = 1` and requests `getRedPacketList("1", 1, 10, observer)`. When the page is shown, `onPageShow` sees `loadOnFirstShow` false and does nothing. Show and hide pairs later do nothing either. That matches the current lines, where show and hide are empty.

Example in deferred mode: tab 2 gets `setPosition(2)`, so `position` is "3". The caller calls `setLoadOnFirstShow(true)`, then the pager calls `initPage`. `pageInitialized` becomes true, but `pageShown` is false, so no request is sent. Today `initPage` would already have requested page 1 for "3". When the user swipes to the tab, `onPageShow` sets `pageShown`, sees the page initialised and not started, and calls `loadFirstPage`. That request is `getRedPacketList("3", 1, 10, observer)`. When the response is parsed, `hasMore` is set and `onPageCount` posts as before. Swiping away and back clears and sets `pageShown` again, but `firstLoadStarted` is true, so there is no second request. A later pull still goes through `createRefreshMiner` and resets `page` to 1.

If the pager calls `onPageShow` before `initPage`, the order flips. `onPageShow` sees `pageInitialized` false and returns. `initPage` then sees `pageShown` true in deferred mode and loads, so the visible tab still fills in.

Load-more is unaffected. `createLoadMoreMiner` still increments `page` before its request, and `hasMoreData` still returns the stored flag. Load-more can only follow a refresh, so deferring the first refresh simply delays the whole chain.

A few comments become inaccurate, and I'm fixing them. The class header says nothing about when loading starts. I'll add a sentence that the first load normally follows `initPage` and can be deferred to the first show. The `position` field comment says the value must be set before the first refresh. That stays true, but it should say that in deferred mode the first refresh is the first show. The `initPage` Javadoc says becoming a pager page triggers the first load. That is now true only without deferral, so it gets reworded.

No callback signature, request argument, page size or filter value changes. The miner calls are the same two `getRedPacketList(position, page, 10, observer)` lines, so nothing the server relies on moves. `OnDataCallBack` keeps its single method, so the activity's anonymous implementation still compiles. The three calls the activity makes today, the constructor, `setPosition` and `setOnDataCallBack`, all behave as before.

A test should pin down several things. With the default, `initPage` triggers exactly one refresh, and show and hide trigger none. With deferral on, `initPage` alone triggers none, and the first `onPageShow` after it triggers exactly one. With deferral on and the order reversed, `onPageShow` then `initPage` gives exactly one. Repeated hide and show after the first load give no more. A refresh called directly while waiting stops the later show from loading. Turning deferral off after `initPage` but before any show loads at once, and turning it off before `initPage` defers the load to `initPage`. In every case, the request for `setPosition(n)` should carry `n + 1` as the position and page 1 with size 10.

@@ -4,7 +4,8 @@
  * current position. parsePackets records hasMore from the response, which hasMoreData later
  * returns, and it posts the total page count to an optional OnDataCallBack. Each row is a
  * RedPacketItemView that gets the same position string, so every packet on one tab uses the same
- * icon colour.
+ * icon colour. The first load normally starts in initPage; setLoadOnFirstShow defers it to the
+ * first time the page is shown, and later shows never reload on their own.
  */
 package com.pririvel.textile.user.view.packet;
 
@@ -39,10 +40,28 @@
     private boolean hasMore;
     /**
      * 1-based tab index held as a string and sent both as the list filter and to each row. It has
-     * to be set through setPosition before the first refresh.
+     * to be set through setPosition before the first refresh, which in deferred mode is the first
+     * time the page is shown.
      */
     private String position;
     private OnDataCallBack callBack;
+    /**
+     * When true, initPage only arms the first load and the request is sent the first time the
+     * page is shown; when false (the default) initPage loads straight away.
+     */
+    private boolean loadOnFirstShow;
+    /**
+     * Set once initPage has run; no deferred first load happens before that.
+     */
+    private boolean pageInitialized;
+    /**
+     * Whether the page is currently shown, kept between onPageShow and onPageHide.
+     */
+    private boolean pageShown;
+    /**
+     * Set as soon as any refresh request is built, so the deferred first load is never sent twice.
+     */
+    private boolean firstLoadStarted;
 
     public RedPacketListView(Context context) {
         this(context, null);
@@ -63,6 +82,17 @@
 
     public void setOnDataCallBack(OnDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Defers the first load until the page is first shown, so tabs the user never opens send no
+     * request. Turning it off on a page that is initialised but still waiting loads it at once.
+     */
+    public void setLoadOnFirstShow(boolean loadOnFirstShow) {
+        this.loadOnFirstShow = loadOnFirstShow;
+        if (!loadOnFirstShow && pageInitialized && !firstLoadStarted) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -107,6 +137,9 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
+        // Any refresh, including a pull or a direct call while the page is still waiting, counts
+        // as the first load, so a later first show does not request page 1 again.
+        firstLoadStarted = true;
         page = 1;
         // After a refresh the request is page 1 of size 10, and the first load-more that follows
         // asks for page 2.
@@ -130,20 +163,35 @@
 
     /**
      * Becoming a pager page triggers the first load, which is why position must already be set.
+     * In deferred mode the load waits until the page is also shown, in whichever order the two
+     * calls arrive.
      */
     @Override
     public void initPage() {
+        pageInitialized = true;
+        if (!loadOnFirstShow) {
+            refresh();
+        } else if (pageShown && !firstLoadStarted) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPageShow() {
+        pageShown = true;
+        if (loadOnFirstShow && pageInitialized && !firstLoadStarted) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPageHide() {
+        pageShown = false;
+    }
+
+    private void loadFirstPage() {
+        firstLoadStarted = true;
         refresh();
-    }
-
-    @Override
-    public void onPageShow() {
-
-    }
-
-    @Override
-    public void onPageHide() {
-
     }
 
     public interface OnDataCallBack {
